The failing-install test rests on `dropFile` doing exactly what its comment promises, but nothing checks that. If the id never matches, or the wrong blocks go, the broken package is not the one the test means to build. Whatever follows the last block is also silently dropped from every copy.

Tests should pin down that the copy loses only the chosen file's id block and the block after it, and that an id matching no file gives a byte-identical package. The `--NO_UPDATE` run should also show that the running jar is left untouched.

`dropFile` rebuilds a package by walking it with `InstallFile_file`. It records each block's start offset from `getFilePointer`. It copies `parm[0]` bytes from that offset out of the fully read byte array, unless the block is the matching `FileIDBlock` or the one right after it. The only user of the result is `failingRequiredActionStopsTheInstall`. That test then checks for the "Failed to retrieve action.jar" message.

If `dropFile` dropped nothing, that test would fail with a confusing install log. If it dropped too much, the test could pass for the wrong reason. The "Installation terminated" text could come from some other damage to the package. The helper is the trickiest code in the class, and it is verified only indirectly.

There is a concrete gap in the copy itself. `out.write(all, 0, start)` covers the bytes before the first block, and the loop covers each block. But once `getNextBlock` returns false, the loop exits, and whatever lies between the last recorded `start` and the end of `all` is never written.

If packages end with bytes that are not a block, such as a trailer or end marker that `getNextBlock` reads and rejects, every copy is truncated. The failing-install test would then be exercising a damaged package rather than one that only lacks a file. I want the copy to keep those bytes, so I write `all` from `start` to its end after the loop, guarded by `start < all.length`. When the last skip lands exactly at the end, nothing extra is written.

To check `dropFile`, I need a way to describe a package's structure that does not depend on `dropFile`. I add a small reader, `blocks`, that walks a package with the same calls `dropFile` already uses: `OpenImportFile`, `getNextBlock`, `new FileIDBlock(pib, parm).getFileID()`, `SkipBlock(parm[0])` and `Close(false)`. It returns the trimmed block type for each block. For a `FileIDBlock` it appends a space and the id, so the list reads like "Header", "FileIDBlock 7", "FileData", "Other".

I keep the construction of `FileIDBlock` strictly inside the type check and follow it with `SkipBlock`. `dropFile` guarantees that order through its short-circuit `&&`. Reusing that order means I rely on nothing about these classes that the file does not already rely on.

I considered comparing raw byte ranges instead, or reading lengths from `parm`. A list of names is simpler to compare, and it prints readably when an assertion fails. The byte-level faithfulness is covered by a separate test.

The first new test takes the same `actionId` the failing test computes, from the first custom action of the first feature of Demo_2.0. It builds the copy with `dropFile`. The expected list starts as `blocks(good)`. It must contain "FileIDBlock " plus the id at some index `at`, with at least one block after it, and I assert that with the whole list as the message. Then the entries at `at + 1` and `at` are removed in that order, so the first removal does not shift the second. The result must equal `blocks(copy)`, and the copy must be strictly shorter than the original.

Take the example the helper's comment gives, blocks A, the matching `FileIDBlock`, its data and B. Today and after the change, the expected list is [A, B]. A wrong id would leave all four blocks and fail the equality. Dropping the data block but not its id block would also fail, and so would dropping the block after the data.

The second new test covers the opposite case, an id that matches nothing. I pick it from the package itself: the largest parsed id plus one, starting from 0. If every id were negative, 0 still matches none of them, so the value is never a real id. Parsing uses `substring(12)`, the length of "FileIDBlock " with its trailing space, matching the format `blocks` writes.

With no block dropped, the copy must equal the original byte for byte. That pins the offset arithmetic: the prefix before the first block, each block's `parm[0]` length, and the new tail after the last block. Before the tail copy, any package with trailing bytes would differ here. After it, the two arrays are identical whatever the package ends with.

Both new tests call `Stage.server()` before touching `Stage.PACKAGES`, as the failing-install test does before `Updater.getApplication`. That call probably ensures the packages are built and staged, and calling it first keeps the new tests independent of test order. Each copy goes into its own `Stage.temp` folder, so no test overwrites the package another one serves.

The failing-install test also gets a direct precondition. The broken copy's block list must not contain "FileIDBlock " plus `actionId`. That way, a failure of the later output check points at the installer rather than at the test data.

The self-update test gets one sharpening. After the `--NO_UPDATE` run, the running jar in home must still equal `Proc.JAR`. That is the point of the flag, and today only the printed output is checked. The later run without the flag still expects the jar to become installer-9.9.9.jar. So the new check makes sure any replacement happens in the second run and not the first. I adjust the comment above the run so it also mentions the unchanged jar.

`blocks` needs `ArrayList` and `List`, so I import both from `java.util`. The file's header comment describes `dropFile`, so I extend it with a sentence about the new reader and the checks on the copy.

No existing assertion is loosened. The only behaviour change outside the new tests is that `dropFile` now keeps trailing bytes. For a package whose last block ends exactly at the end of the file, this writes nothing extra, so the failing-install test sees the same package as before in that case.

@@ -3,7 +3,9 @@
  * and the files it leaves in a temporary home. They cover custom actions and the post-install
  * class writing their files into the target, a package missing the action jar, and the installer
  * replacing its own running jar. dropFile produces the broken package by copying a package file
- * block by block and leaving out the stored file with a given id.
+ * block by block and leaving out the stored file with a given id. blocks lists a package's blocks
+ * by type and file id, so the tests can check that dropFile leaves out exactly that file and keeps
+ * every other byte of the package.
  */
 package com.lanlaza.it;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -74,8 +78,31 @@
             // The pointer after the skip is the next block's start offset.
             start = (int) pib.getFile().getFilePointer();
         }
+        // Bytes after the last block, if any, are copied unchanged as well.
+        if (start < all.length) {
+            out.write(all, start, all.length - start);
+        }
         pib.Close(false);
         Files.write(to.toPath(), out.toByteArray());
+    }
+
+    /** Lists a package's blocks in order, naming each FileIDBlock together with its id. */
+    static List<String> blocks(File file) throws Exception {
+        InstallFile_file pib = new InstallFile_file();
+        pib.OpenImportFile(file.getPath());
+        List<String> names = new ArrayList<>();
+        String[] type = new String[1];
+        int[] parm = new int[3];
+        while (pib.getNextBlock(type, parm)) {
+            String name = type[0].trim();
+            if (name.equals("FileIDBlock")) {
+                name += " " + new FileIDBlock(pib, parm).getFileID();
+            }
+            names.add(name);
+            pib.SkipBlock(parm[0]);
+        }
+        pib.Close(false);
+        return names;
     }
 
     @Test
@@ -87,6 +114,9 @@
         // lacks exactly the file that action needs.
         int actionId = Updater.getApplication(good).getFeatures()[0].getCustomActions()[0].getJarFile().getFileID();
         dropFile(good, new File(folder, "Demo_2.0"), actionId);
+        // The broken copy must really lack the action's file, or the output below proves nothing.
+        List<String> broken = blocks(new File(folder, "Demo_2.0"));
+        assertTrue(broken.toString(), !broken.contains("FileIDBlock " + actionId));
         File home = Stage.temp("home");
         Proc p = Stage.drive(home, home, SelfUpdate.class, "-Dtarget=" + new File(home, "Demo"), "--server", "localhost",
                 "--sslPort", "" + Stage.server(folder));
@@ -110,10 +140,12 @@
         // The jar is copied into home so the run replaces the copy and not Proc.JAR.
         Files.copy(Proc.JAR.toPath(), running.toPath());
 
-        // With --NO_UPDATE the install finishes and the update question never shows.
+        // With --NO_UPDATE the install finishes, the update question never shows and the running
+        // jar is still the copy of Proc.JAR.
         Proc skip = Stage.drive(home, home, running, SelfUpdate.class, "-Dtarget=" + new File(home, "Demo"),
                 "--server", "localhost", "--sslPort", "" + port, "--NO_UPDATE");
         assertTrue(skip.out, skip.out.contains("The Demo installation has finished.") && !skip.out.contains("Update installer?"));
+        assertArrayEquals(Files.readAllBytes(Proc.JAR.toPath()), Files.readAllBytes(running.toPath()));
 
         // Without the flag, the update question and the restart notice appear, the running jar
         // ends up equal to installer-9.9.9.jar, and the output has no "Installation Tool" text.
@@ -122,4 +154,37 @@
         assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(running.toPath()));
         assertTrue(update.out, !update.out.contains("Installation Tool"));
     }
+
+    @Test
+    public void dropFileLeavesOutOnlyTheChosenFileIdBlockAndTheBlockAfterIt() throws Exception {
+        Stage.server();
+        File good = new File(Stage.PACKAGES, "Demo_2.0");
+        int actionId = Updater.getApplication(good).getFeatures()[0].getCustomActions()[0].getJarFile().getFileID();
+        File copy = new File(Stage.temp("dropped"), "Demo_2.0");
+        dropFile(good, copy, actionId);
+        List<String> expected = new ArrayList<>(blocks(good));
+        int at = expected.indexOf("FileIDBlock " + actionId);
+        // The id block must be present and followed by its data block.
+        assertTrue(expected.toString(), at >= 0 && at + 1 < expected.size());
+        expected.remove(at + 1);
+        expected.remove(at);
+        assertEquals(expected, blocks(copy));
+        assertTrue(copy.length() < good.length());
+    }
+
+    @Test
+    public void dropFileWithAnUnknownIdCopiesThePackageUnchanged() throws Exception {
+        Stage.server();
+        File good = new File(Stage.PACKAGES, "Demo_2.0");
+        // One more than the largest id in the package, so no stored file matches it.
+        int unknown = 0;
+        for (String block : blocks(good)) {
+            if (block.startsWith("FileIDBlock ")) {
+                unknown = Math.max(unknown, Integer.parseInt(block.substring(12)) + 1);
+            }
+        }
+        File copy = new File(Stage.temp("copied"), "Demo_2.0");
+        dropFile(good, copy, unknown);
+        assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
